AdUnit does more work than it needs to when it describes itself. Its tracker bundle starts empty, is cleared while still empty, and is then filled by copying a second bundle. Its toString repeats the same "comma, label, value" text in several null checks and if blocks, and wraps the result in a second string at the end. Please simplify both so that each rule is stated once and a new optional field is easy to add. The tracker keys and values and the exact toString text must stay as they are.

Two parts of AdUnit are longer than what they do. The tracker property is created as an empty Bundle, and the init block then calls clear on it and copies in the result of createTracker with putAll. The clear call has nothing to remove, because the bundle was created just before in the same construction. The copy is also needless, because createTracker already builds and returns a fresh Bundle with the three entries that tracker should hold.

The second part is toString. Each optional field spells out the separator, the label and the value by itself, some through a null-safe run and some through an if block. The format ", label: value" is therefore repeated for network, networkPlacement, bannerExtra, capping, range, scenarioId and defaultRevenue. A typo in one separator would go unnoticed, and anyone adding a field has to pick one of the two styles. The text is also collected in sb only so that it can be wrapped in "AdUnit(...)" afterwards.

For the tracker, I initialise the property directly with createTracker(). The one thing to check is initialisation order, since a method called during construction can read properties that have no value yet. createTracker reads only source, format and value. The first two are certainly constructor properties in use by toString as well, and all three are assigned from the primary constructor before any property initializer in the body runs, so the call is safe. Each call returns a new Bundle, so tracker is not shared with any later caller of createTracker. The comment above the property says that a copy builds its tracker in init, which would no longer be true, so I reword it to say that this happens on construction. Inside createTracker I also drop the explicit this qualifier, because apply already makes the bundle the receiver.

For toString, I add a small private extension on StringBuilder, appendField, which writes the separator, label and value, and writes nothing for null. Fields that are simply nullable are passed straight to it. Fields with their own condition become null through takeIf: capping unless it is above zero, scenarioId when it is empty, and defaultRevenue unless isCompareLoadStrategy is true. I considered collecting the parts in a list and using joinToString, but that needs an extra list and still leaves every condition to be written out, so it gains little over the helper.

I leave the style entry as a plain append. It is written unconditionally for native formats, so it is not an optional field. Passing the result of simpleToString through a helper that skips null would also change the text if that function could ever return null. It probably cannot, but there is no reason to depend on that here. The banner and native branches keep their order, and so do all the other fields.

Take a unit with source "demo", format 7, priority 0, value "unit-1", capping 3, scenarioId "s1", no network names and no range, and assume that format 7 is neither banner nor native and that the strategy is not a compare one. The present lines give "AdUnit(source: demo, format: 7, priority: 0, value: unit-1, capping: 3, scenarioId: s1)". The new lines open with "AdUnit(source: demo", append the same two optional fields through appendField, and close with ")", which yields the identical text. Its tracker holds "demo" under ad_platform and "unit-1" under ad_unit_name both before and after.

The edges behave alike too. With capping 0 the if block is skipped today, and takeIf returns null in the new form, so neither writes anything. An empty but non-null networkName is still written as ", network: " in both forms, because only null is filtered. A defaultRevenue of 0.25 passes through an Any? parameter, and string templates render the boxed Double as 0.25 just as they do the primitive.

A test should pin the full toString text for a unit with every optional field set and for one with none, plus capping at 0 and 1. It should also check that tracker holds exactly the three keys right after construction, and that a copy has a separate tracker instance. The loaders take an AdUnit as a constructor argument and the converter builds one, and neither needs to change, since the constructor is untouched and the only new member is private.

@@ -34,14 +34,9 @@
 
     /**
      * Declared in the body, so it is not part of data-class equals, hashCode or copy; a copy
-     * builds its own tracker in init.
+     * builds its own tracker on construction.
      */
-    val tracker: Bundle = Bundle()
-
-    init {
-        tracker.clear()
-        tracker.putAll(createTracker())
-    }
+    val tracker: Bundle = createTracker()
 
 
     /**
@@ -55,9 +50,9 @@
 
     fun createTracker(): Bundle {
         return Bundle().apply {
-            this.putString("ad_platform", source)
-            this.putString("ad_format", AdFormat.formatName(format))
-            this.putString("ad_unit_name", value)
+            putString("ad_platform", source)
+            putString("ad_format", AdFormat.formatName(format))
+            putString("ad_unit_name", value)
         }
     }
 
@@ -75,27 +70,30 @@
      * only when above zero, and defaultRevenue only under COMPARE_DEFAULT.
      */
     override fun toString(): String {
-        val sb = buildString {
-            append("source: $source, format: $format, priority: $priority, value: $value")
-            networkName?.run { append(", network: $this") }
-            networkPlacement?.run { append(", networkPlacement: $this") }
+        return buildString {
+            append("AdUnit(source: $source, format: $format, priority: $priority, value: $value")
+            appendField("network", networkName)
+            appendField("networkPlacement", networkPlacement)
             if (AdFormat.isBanner(format)) {
-                bannerExtra?.run { append(", bannerExtra: $this") }
+                appendField("bannerExtra", bannerExtra)
             } else if (AdFormat.isNative(format)) {
                 append(", style: ${adStyle.simpleToString()}")
             }
-            if (capping > 0) {
-                append(", capping: $capping")
-            }
-            range?.run { append(", range: $this") }
-            if (scenarioId.isNotEmpty()) {
-                append(", scenarioId: $scenarioId")
-            }
-            if (isCompareLoadStrategy) {
-                append(", defaultRevenue: $defaultRevenue")
-            }
+            appendField("capping", capping.takeIf { it > 0 })
+            appendField("range", range)
+            appendField("scenarioId", scenarioId.takeIf { it.isNotEmpty() })
+            appendField("defaultRevenue", defaultRevenue.takeIf { isCompareLoadStrategy })
+            append(")")
         }
-        return "AdUnit($sb)"
+    }
+
+    /**
+     * Appends ", label: value", or nothing when value is null.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        if (value != null) {
+            append(", $label: $value")
+        }
     }
 
 }
